The in-memory plate cache has no notion of age. Once it has been filled, it hands out the same plates until someone replaces or clears them, so in a long-running process riders can be offered plates that were fetched hours ago.

Let whoever creates the cache give a maximum age, along with the time source it is measured against. Plates that have reached that age must no longer be emitted; the cache then behaves as if it were empty. A maximum age that is zero or negative should be rejected. A cache created without one must keep its plates indefinitely, as today.

The cache stores its plates in a plain list and nothing else. An update clears the list and adds the new plates under the lock, and a fetch returns a copy of that list under the same lock. No moment in time is recorded anywhere in that path, so a fetch cannot tell plates stored a second ago from plates stored yesterday. The documentation says a fetch emits the current state of the cache, and that is literally what happens, however old that state is.

This matters because the combined repository reads from this cache next to its network source and writes the plates back through updateCache. If the cached list is preferred whenever it has content, which is probably the point of that class but still has to be checked, then a filled cache can hide newer plates for as long as the process lives. The cache is the only place that knows when its content arrived, so the age rule belongs here rather than in each reader.

What I need is a moment stored with each update and a limit to compare it with at fetch time. I take the moment inside the same synchronized block that replaces the list, so the list and its age always belong together. Taking it earlier, when updateCache is called, would be wrong: the work happens on subscription, and a Completable held for a while before being subscribed would store plates that already look old.

The alternative is a timer that empties the cache after the limit. That needs a scheduled task, cancellation whenever a new update arrives, and care about a late timer wiping fresh plates. Checking on read has none of these problems. Its cost is that expired plates stay in memory until somebody next fetches, which is harmless for a list this class would otherwise hold forever.

For the time source I take an rx Scheduler and only ask it for now(). The class is already built on rx, and a TestScheduler lets a test move time by hand instead of sleeping. Calling System.nanoTime() directly would avoid the extra argument, but the age rule could then only be tested with real waits. Nothing is ever scheduled on the object, and the constructor documentation should say so, because a Scheduler argument otherwise suggests that work moves to another thread.

Existing construction has to keep working. The factory calls new PlateCache() with no arguments, and since the class declares no constructor near its field today, adding one with parameters would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it pass a limit that means no expiry. That limit is Long.MAX_VALUE, and the check returns before it looks at the clock, so not even a clock jump can drop plates from a default cache. It also means the app sees no difference until its wiring passes an age.

The boundary should be definite: plates are expired once their age equals the limit. Take a limit of ten minutes, which is 600000 milliseconds, and an update with plates A and B at time 0. Under the present lines a fetch gives A and B at every later time. Under the new ones a fetch at 599999 still gives A and B, and a fetch at 600000 gives an empty list. An update at 600000 with plate C starts a new period, and C is served until just before 1200000.

A scheduler's now() usually follows the wall clock, and that can be set back. If plates are stored at 600000 and the clock then reads 540000, the age is minus 60000, and a plain comparison with the limit would keep them alive longer than asked. I treat a negative age as expired, because an unknown age is no proof of freshness and the price is one more fetch. When a fetch finds the content expired it clears the list as well, so the same plates cannot come back if the clock moves again.

Emitting an empty list is the right answer for expired content, since that is already what an empty cache gives, and callers therefore need no new case. An error or a null would force changes on them. For the limit itself, zero or less makes no sense and most likely comes from a configuration mistake, so the constructor throws IllegalArgumentException. A positive limit below one millisecond rounds down to zero and simply expires at once, which is acceptable.

Tests should pin both sides of the boundary with a TestScheduler, a second update restarting the period, the rejected limits, and a list emitted before expiry keeping its contents after a later fetch clears the cache. That last one holds because the fetch still returns a copy. One more test should build the cache without arguments and check that a fetch returns whatever was stored.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.Single;
 
 /**
@@ -21,6 +24,55 @@
      * cache object.
      */
     private final List<ServiceDescriptor> plates = new ArrayList<>();
+
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+    private final Scheduler clock;
+
+    /**
+     * When the plates were last stored, by the clock; guarded by the same lock as the plates.
+     */
+    private long updatedAtMillis;
+
+    /**
+     * Creates a cache whose plates never expire.
+     */
+    public PlateCache()
+    {
+        this(NEVER_EXPIRES, TimeUnit.MILLISECONDS, Schedulers.immediate());
+    }
+
+    /**
+     * Creates a cache which stops emitting plates once they reach the given age.
+     *
+     * @param maxAge how long plates may be served after an update; must be positive
+     * @param unit   the unit of maxAge
+     * @param clock  only asked for the current time; no work is scheduled on it
+     */
+    public PlateCache(long maxAge, TimeUnit unit, Scheduler clock)
+    {
+        if (maxAge <= 0)
+        {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAgeMillis = unit.toMillis(maxAge);
+        this.clock = clock;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isExpired()
+    {
+        if (maxAgeMillis == NEVER_EXPIRES)
+        {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        final long age = clock.now() - updatedAtMillis;
+        return age < 0 || age >= maxAgeMillis;
+    }
 
     /**
      * @param plates new plates to store
@@ -44,6 +96,8 @@
                                 {
                                     PlateCache.this.plates.clear();
                                     PlateCache.this.plates.addAll(plates);
+                                    // The age counts from here, not from the updateCache call.
+                                    updatedAtMillis = clock.now();
                                     return rx.Completable.complete();
                                 }
                             }
@@ -52,12 +106,13 @@
 
     /**
      * @param context ignored
-     * @return An observable which emits the current state of the cache.
+     * @return An observable which emits the current state of the cache, or an empty list if the
+     * plates have reached their maximum age.
      */
     @Override
     public Single<List<ServiceDescriptor>> fetchPlates(PlateContext context)
     {
-        // The context is never read. An empty cache yields an empty list, never null.
+        // The context is never read. An empty or expired cache yields an empty list, never null.
         return Single.fromCallable(
                 new Callable<List<ServiceDescriptor>>()
                 {
@@ -66,6 +121,10 @@
                     {
                         synchronized (PlateCache.this)
                         {
+                            if (isExpired())
+                            {
+                                plates.clear();
+                            }
                             // Snapshot so later cache updates don't change an emitted list.
                             return new ArrayList<>(plates);
                         }
